When the diamond offer list comes back without a diamond balance, the app sets the user's diamonds to zero, even right after a successful exchange. A missing balance should leave the known amount alone, as it already does for coins, so users don't think their diamonds are gone.

Both places that handle the `ReloadExchangeBean` response treat the two balances differently. A missing coin balance falls back to `BalanceManager.balanceCoin`, but a missing diamond balance falls back to the literal 0.0, which is then written into `BalanceManager.balanceDiamond`. If the host is on the diamond tab, `bindCurrentBalance()` runs straight afterwards and probably draws that zero. The response not mentioning a balance is not the same as the balance being zero, and the present fallback mixes the two up.

Take a stored balance of 120.0 and a list response whose `balance` is null: the present lines store 0.0, the new ones keep 120.0. The reload after an exchange is worse. If the exchange has just left 70.0 in `BalanceManager` and the reloaded list has no diamond balance, the correct 70.0 is overwritten with 0.0. With the new fallback it stays at 70.0. A response that really carries 0.0 still stores 0.0, because the elvis operator only reacts to null, and a response carrying 35.5 stores 35.5 as it does today.

I use the current `BalanceManager.balanceDiamond` as the fallback, the same rule the coin line beside it follows. Skipping the whole balance step when `bean.balance` is null would not be enough, because the balance object can be present while its diamond field is null. With the value assigned directly, the local `diamond` has no further purpose, and the second write inside the `let` block only repeats the first one, so both can go. The redraw still happens after the assignment and under the same tab condition. The comments that describe the reset to 0.0 become false and have to change too.

A test should pin down a null `balance`, a `balance` with a null `balanceDiamond`, and an explicit 0.0, for the first load and for the reload after an exchange. `BalanceManager` is shared state, so each case should set a known non-zero starting amount.

@@ -62,13 +62,11 @@
                     .await()
             }.onSuccess { bean ->
                 diamondAdapter.submitList(bean.list ?: emptyList())
-                // A missing coin balance keeps the current value, but a missing diamond balance is
-                // reset to 0.0 on the next line.
+                // A balance missing from the response is unknown, not zero, so the current value is
+                // kept for coins and diamonds alike.
                 BalanceManager.balanceCoin = (bean.balance?.balanceCoin ?: BalanceManager.balanceCoin).toLong()
-                val diamond = bean.balance?.balanceDiamond ?: 0.0
-                BalanceManager.balanceDiamond = diamond
+                BalanceManager.balanceDiamond = bean.balance?.balanceDiamond ?: BalanceManager.balanceDiamond
                 (actionHost as ReloadActivity?)?.let {
-                    BalanceManager.balanceDiamond = diamond
                     // The cast above requires the host to be a ReloadActivity or null; the balance
                     // view is redrawn only while the diamond tab is showing.
                     if (it.currentTab == ReloadActivity.ReloadTab.DIAMOND) {
@@ -164,12 +162,10 @@
                     }.onSuccess { bean ->
                         diamondAdapter.submitList(bean.list ?: emptyList<ExChangeItem>())
                         BalanceManager.balanceCoin = (bean.balance?.balanceCoin ?: BalanceManager.balanceCoin).toLong()
-                        // Unlike the exchange result, a missing diamond balance here becomes 0.0
-                        // rather than keeping the current value.
-                        val diamond = bean.balance?.balanceDiamond ?: 0.0
-                        BalanceManager.balanceDiamond = diamond
+                        // A missing diamond balance keeps the current value, so the balance set by
+                        // the exchange result is not overwritten with zero.
+                        BalanceManager.balanceDiamond = bean.balance?.balanceDiamond ?: BalanceManager.balanceDiamond
                         (actionHost as ReloadActivity?)?.let {
-                            BalanceManager.balanceDiamond = diamond
                             if (it.currentTab == ReloadActivity.ReloadTab.DIAMOND) {
                                 it.bindCurrentBalance()
                             }
